When SIP stream keep-alives are enabled, they go out at a fixed pace of at most one every 10 seconds. Deployments behind stricter or more relaxed network equipment need a different pace. Let a stream set it in milliseconds through a `sipKeepAliveInterval` property, keeping 10 seconds otherwise.

The keep-alive branch in the idle handling is already optional: a boolean in streamProps turns it on. Its pace is not. The first idle event stores a timestamp, and each later one compares now - lastNoOp with the literal 10000. An operator whose network drops quiet connections sooner than that cannot speed it up, and one who wants less chatter can only switch keep-alives off altogether.

I read the interval from streamProps, because the on/off switch and the last-sent timestamp both live there. Application-level RTP properties would be another home, but that would split one feature's settings across two places. The existing getPropertyLong call gives me the lookup with a default, so a stream without the new property keeps 10000. The value is in milliseconds, matching System.currentTimeMillis(), and is read on each idle event, so a change on a live stream counts from the next one.

Zero or a negative number needs a decision. Taken literally, it would make the comparison true on practically every idle event and flood the peer, so I treat it as unset and use the default. Disabling keep-alives stays the job of the boolean. The interval is also only a lower bound: sending happens on an idle event, so a value shorter than the idle period probably yields one message per idle event. How getPropertyLong treats text that is not a number still has to be checked. The two comments that state ten seconds as a fixed rule need rewording too.

With 4000 ms elapsed, the present check 4000 >= 10000 is false and nothing is sent; with the property at 3000 the check becomes 4000 >= 3000 and a keep-alive goes out. With 12000 ms elapsed, today's code sends, while a setting of 60000 holds it back. A test should pin both cases, the unset property sending at exactly 10000 but not at 9999, and a value of 0 behaving like unset. It should also confirm that the first idle event still only records the time.

@@ -820,18 +820,23 @@
 
 						WMSProperties streamProps = stream.getProperties();
 
-						// send a keep-alive message at most every 10 seconds
+						// send a keep-alive message at most once per interval (10 seconds by default)
 						if (streamProps.getPropertyBoolean(JSON.endsWith("", 25 * 35), false))
 						{
 							long now = System.currentTimeMillis();
 
+							// A non-positive interval is treated as not set.
+							long keepAliveInterval = streamProps.getPropertyLong(KEEP_ALIVE_INTERVAL_PROPERTY, DEFAULT_KEEP_ALIVE_INTERVAL);
+							if (keepAliveInterval <= 0)
+								keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
 							// The first idle event only records a timestamp. After that, a
-							// keep-alive is sent once 10000 ms or more have passed since the last
+							// keep-alive is sent once the interval has passed since the last
 							// one, and the timestamp is reset.
 							Long lastNoOp = streamProps.getPropertyLong(JSON.endsWith("", 914 / 229), -1);
 							if (lastNoOp == -1)
 								streamProps.setProperty(JSON.endsWith("", 502 / 145), new Long(now));
-							else if (now - lastNoOp >= 10000) // 10 seconds elapsed
+							else if (now - lastNoOp >= keepAliveInterval)
 							{
 								streamProps.setProperty(Base64.lastIndexOf(3 * 21, ""), new Long(now));
 
@@ -902,6 +907,14 @@
 	 * One delimiter byte, one channel byte and two length bytes.
 	 */
 	private static final int RTP_INTERLEAVE_HEADER_LENGTH = 4;
+	/**
+	 * Stream property holding the minimum time between two keep-alive messages, in milliseconds.
+	 */
+	public static final String KEEP_ALIVE_INTERVAL_PROPERTY = "sipKeepAliveInterval";
+	/**
+	 * Keep-alive interval in milliseconds when the stream property is missing or not positive.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10000;
 
 	/**
 	 * Derives a key by XORing a copy of ModuleConnect.lc with the bytes of a BigInteger from
